Expiry of a cached node goes wrong when its timestamp or lifetime is unusual. A very long lifetime makes a fresh value count as expired at once. If the system clock is set back, an old value stays valid until the clock catches up. A cleared time makes the expiry check and the value update fail with a null pointer, and a caller holding the node's Date can shift its expiry unknowingly. Expiry should be dependable in all these cases, with doubtful timestamps treated as expired, while ordinary lifetimes keep their present limits.

The expiry check is one comparison: the timestamp in milliseconds plus the lifetime, strictly less than the current clock. That is right when the timestamp is a little in the past and the lifetime is modest. It rests on three things nothing here enforces: that the sum fits in a long, that the timestamp is not later than the clock, and that there is a timestamp at all.

The sum is the first to break. Take a timestamp of 1700000000000 and a lifetime of Long.MAX_VALUE, the natural way to ask for a value that never ages out. The addition wraps round to -9223370336854775809, which is less than any current clock reading, so isExpired returns true in the very millisecond the value is stored. The longest lifetime one can ask for behaves like none at all, and nothing signals it.

The second case is a clock that moves backwards. With the same timestamp and the default lifetime of 300000, suppose the clock is set back an hour and now reads 1699996400000. The present check compares 1700000300000 with that reading and answers false. It keeps answering false until the clock passes 1700000300000, so a value meant to last five minutes can be served for sixty-five.

The third group comes from the Date itself. setTime stores whatever it is given, so after setTime(null) both isExpired and updateCache throw a NullPointerException. A non-null Date is shared with the caller, and getTime hands out the same object. updateCache then calls setTime on it in place, which moves the caller's Date, and a caller who reuses their Date moves the node's expiry.

The cure for the sum is to ask the question the other way round: how old is the value, and is that more than its lifetime? The age is the clock minus the timestamp, which for realistic readings is a small number, and it is compared with the lifetime without any further arithmetic. For the first example the age is 0, 0 is not greater than Long.MAX_VALUE, and the value is live. Capping the lifetime in setCacheDuration would also avoid the wrap, but then getCacheDuration would no longer return what was set.

The age also exposes a clock that has gone backwards, because it comes out negative. In the second example it is -3600000, and I treat any negative age as expired. The node cannot know how old such a value really is. The alternative is to trust it, which is what lets it go stale today, whereas expiring it should cost one extra load. I considered System.nanoTime, which does not step back, but the timestamp is a Date that callers can set and read, so a second time source would have to be reconciled with it.

One consequence needs stating plainly. Somebody who calls setTime with a future Date to stretch a value's life gets a longer life today and an expired value afterwards. The setter for the lifetime exists for that purpose, so I accept the difference and say so in the comment on setTime. Likewise, a value with the largest lifetime still expires if the clock drops behind its timestamp; it never expires by age, which is the promise I can keep.

Subtraction can wrap too, at the other extreme. A Date built from Long.MIN_VALUE subtracted from a positive clock reading gives a negative number, although the value is immensely old. Since negative already means expired, the answer is still right, and it is also what the present check gives for that Date with the default lifetime. One test on the sign therefore covers both situations, and a comment there should explain it so nobody later narrows it to the future case alone.

For a missing timestamp, expired is again the sensible answer: without a time there is no basis for calling the value fresh. Rejecting null in setTime would be stricter, but that call succeeds today and clearing the time is a reasonable way to force a reload. So setTime(null) stays legal, getTime returns null afterwards as it does now, and the check answers true instead of throwing.

updateCache should put a new Date in place rather than alter the existing one. That removes the null failure, since a cleared node simply gets a fresh time, and nobody else's Date moves. The return value is still the previous object. Copying in setTime and getTime closes the remaining ways of sharing: a caller can change their Date before or after and the node keeps its own. The visible effect is that changing the result of getTime no longer alters the node, and a Date subclass comes back as a plain Date with the same milliseconds.

Because a negative age now counts, the order of the reads matters. If the clock were read first and another thread updated the value before the timestamp was read, a brand new value could appear to come from the future. I read the timestamp into a local first, then the lifetime, and the clock last. Replacing the Date in updateCache helps here as well, since the local keeps pointing at an object that does not change. This does not make the node safe for concurrent use in general; it only avoids adding a new wrong answer.

The ordinary boundary must not shift. With timestamp T and a lifetime of 300000, T+300000 gives an age of exactly 300000, which is not greater, so the value is still live; T+300001 gives 300001 and it is expired. A lifetime of zero still expires once a millisecond has passed, and a negative one is expired straight away. The cache store computes the lifetime from a number of minutes and passes it to setCacheDuration, so I do not throw on odd values there; I only document what they mean.

Those limits are awkward to test against a live clock. I put the decision in a package-private static method that takes the timestamp, the lifetime and the clock reading, and isExpired only gathers the three. A test in the same package can then state exact numbers without sleeping, and the public signatures stay as they are.

Tests should pin both sides of the strict limit, the largest lifetime at age 0, a timestamp one millisecond ahead of the clock, a null timestamp, and a Date at Long.MIN_VALUE. On the node itself, they should check that updateCache after setTime(null) returns the old value and leaves a non-null time, that a Date passed to setTime is untouched by a later updateCache, and that changing the Date from getTime leaves a second call to getTime unaffected.

@@ -2,8 +2,9 @@
  * Node of a doubly linked list of cached values; each node carries an owner, a key, a timestamp
  * and a lifetime in milliseconds. The nodes themselves mark head and tail with flags, with no
  * separate list object, and remove and addAfter pass those flags along as links change. isExpired
- * compares the timestamp plus the lifetime with the current clock. updateCache swaps the value and
- * stamps the time again.
+ * takes the time passed since the timestamp and compares it with the lifetime; a timestamp that is
+ * missing or ahead of the clock counts as expired. updateCache swaps the value and stamps the time
+ * again. The timestamp belongs to the node alone: setTime and getTime both copy the Date.
  */
 package oracle.webcenter.collab.share.cache;
 
@@ -13,6 +14,8 @@
 
     private CacheObject mPrev;
     private CacheObject mNext;
+    // Never shared with callers and never changed in place; each new time is a new Date. It is null
+    // after setTime(null), which counts as expired.
     private Date mTime;
     private long mCacheDuration;
     private Object mObject;
@@ -69,23 +72,59 @@
 
     }
 
+    /**
+     * Swaps the cached value and starts its lifetime afresh from the current clock, whatever the
+     * timestamp was before: expired, cleared or ahead of the clock.
+     *
+     * @return the value held until now
+     */
     public Object updateCache(Object newObject) {
         Object oldObject = getObject();
         this.setObject(newObject);
-        // The existing Date is changed in place. After setTime(Date), that object is shared with
-        // whoever passed it in, so their Date moves too.
-        mTime.setTime(System.currentTimeMillis());
+        // A new Date rather than a change to the old one: there may be no old one, and an expiry
+        // check that has already picked up the old Date must not see it move.
+        mTime = new Date();
         return oldObject;
     }
 
+    /**
+     * Tells whether the cached value has outlived its lifetime.
+     *
+     * The value also counts as expired when its timestamp says nothing reliable about its age: when
+     * the time has been cleared, or when it lies ahead of the clock, as it does after the system
+     * clock has been set back. Otherwise an old value would stay valid until the clock caught up.
+     */
     public boolean isExpired() {
+        // The timestamp is read before the clock. The other way round, an updateCache from another
+        // thread between the two reads could make a new value look as if it came from the future.
+        Date time = mTime;
+        long duration = mCacheDuration;
+        return isPastLifetime(time, duration, System.currentTimeMillis());
+    }
+
+    /**
+     * The decision behind isExpired, with the clock reading passed in so that the exact limits can
+     * be checked without waiting for them.
+     *
+     * @param time     when the value was stamped, or null if that is not known
+     * @param duration the lifetime in milliseconds
+     * @param now      the clock reading in milliseconds
+     */
+    static boolean isPastLifetime(Date time, long duration, long now) {
+        if (time == null) {
+            return true;
+        }
+        // The age is compared with the duration, rather than adding the duration to the timestamp:
+        // that sum wraps round to a negative number when the duration is close to Long.MAX_VALUE.
+        long age = now - time.getTime();
+        if (age < 0) {
+            // Either the timestamp is ahead of the clock, or it is so far in the past that the
+            // subtraction itself wrapped round. The value is expired in both cases.
+            return true;
+        }
         // The comparison is strict. With time T and the default duration, the node is not expired
         // at T+300000 ms and is expired at T+300001 ms.
-        if (mTime.getTime() + mCacheDuration < System.currentTimeMillis()) {
-            return true;
-        } else {
-            return false;
-        }
+        return age > duration;
     }
 
     public void setPrev(CacheObject prev) {
@@ -104,12 +143,23 @@
         return mNext;
     }
 
+    /**
+     * Sets the moment from which the lifetime counts. The Date is copied, so later changes to it do
+     * not reach this node. Null clears the time, and the node is then expired until it is stamped
+     * again. A time ahead of the clock also counts as expired; to keep a value for longer, use
+     * setCacheDuration.
+     */
     public void setTime(Date time) {
-        this.mTime = time;
-    }
-
+        this.mTime = (time == null) ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Returns a copy of the timestamp, or null if it has been cleared. Changing the returned Date
+     * has no effect on this node.
+     */
     public Date getTime() {
-        return mTime;
+        Date time = mTime;
+        return (time == null) ? null : new Date(time.getTime());
     }
 
     public void setObject(Object object) {
@@ -137,7 +187,9 @@
     }
 
     /**
-     * The duration is in milliseconds, matching the arithmetic in isExpired.
+     * The duration is in milliseconds, matching the arithmetic in isExpired. Every value is
+     * accepted: with Long.MAX_VALUE the node never expires by age, with zero it expires as soon as
+     * a millisecond has passed, and with a negative duration it is expired straight away.
      */
     public void setCacheDuration(long cacheDuration) {
         this.mCacheDuration = cacheDuration;
